The console output of an upload does not let anyone work out afterwards what happened to a file. The size lines, the "no need to upload!" line and the failure line never say which remote file they concern, a successful transfer prints nothing, and a failed remote size lookup or a refused REST 0 vanishes without trace. Make the output name the file, and tell why an upload was resumed, restarted or skipped, how far it got, how long it took and what went wrong. The wording may change; results, exceptions and progress reports must not.

An upload currently prints a few loose values to standard output: `remote_size: `, then `input_length: `, possibly the `resume_if_possible` line, and at the end either a failure line or `no need to upload!`. None of them carries `dst_file`, although that name is in scope at every one of those places. As soon as two files go up in a row, I can only pair lines with files by guessing at the order, and if two transfers ever share a console even that stops working.

Two exceptions are lost completely. The catch block after the size lookup is empty, so the method falls through and returns the initial `result`, probably 0. That value decides whether a resume happens, so a permission problem or a dropped control connection looks exactly like a file that is not there yet. The other is the empty handler after `REST 0`: continuing is reasonable, but an offset the server did not clear is something I want to know about when a remote file later turns out damaged.

The end of a transfer is thin as well. When `ftp.upload` returns, nothing is printed, so success is only the absence of a failure line. When it throws, the output has just `e.getMessage()`, which is the text `null` for an exception created without a message. How many bytes went out and how long the attempt lasted are both missing, and those are what separate a refusal at the start from a stall in the middle.

A concrete case: a local file of 10000 bytes goes to `q1.csv` with a resume requested, 4000 bytes are already on the server, and the connection breaks once the last progress event has reported 1500. The present lines give `remote_size: 4000`, `input_length: 10000`, `resume_if_possible. remote_size: 4000` and `FTPAdapterElroRio.uploadSingleAttempt: Connection reset`. With the new lines each one starts with `FTPAdapterElroRio upload 'q1.csv': `. The first continues with `local length: 10000, resume requested: true, remote size: 4000`, the second with `resuming, skipping the first 4000 local bytes, 6000 to go`. The last reads `failed, 1500 of 6000 bytes reported sent from offset 4000 in 20 ms: java.net.SocketException: Connection reset`, if that is the exception and the attempt took 20 ms.

Now the same request when the size lookup throws. Today the only sign is `remote_size: 0`, which anyone would read as a new file. The new lines first print `remote size unavailable, assuming 0: ` followed by the exception, and then the usual summary with `remote size: 0`. The fallback is the same as before, but the reason for the restart is now on the console directly ahead of its effect.

I print the exception itself rather than its message. Its `toString` gives the class name plus the message where there is one, so a message-less exception still says what it is. In the upload handler the line stays between `endStayAlive()` and `throw e`, and the same object is rethrown, so whoever handles the failure receives exactly what it receives now. A stack trace at this point would be a poor trade, since the rethrown exception still has it.

For the byte count I use the listener that is already registered with the session. It reads `event.getBytes()` into `trasfered` before it checks whether `progress` is null, so storing the value there also covers uploads where nobody asked for progress. The holder is a one-element array because an anonymous class cannot assign a local variable. I prefer that to an instance field: nothing in these lines unregisters the listener, and an array that belongs to one call cannot be overwritten by a listener created for an earlier file.

That count has limits, and the text should admit them. It is the last figure the events delivered, so it may trail what was really written, and if no event arrives it stays at 0 even though data went out. Hence the words `bytes reported sent`, and hence no warning when the figure falls short of the expected amount after a successful return, because such a warning could be false. The elapsed time comes from `System.nanoTime()`, which a clock adjustment during a long upload does not disturb, and it starts just before the listener is registered, after the bytes already on the server have been skipped locally.

Two details keep the decision lines honest. The remote size is only fetched when `append_request` is set; otherwise `remote_size` is a plain 0 that nobody measured, so the summary prints `not checked` there. For a skipped upload, equal sizes are the ordinary case, but a remote file of 12000 bytes against a local 10000 might be a different file altogether. That line then ends with `, larger by 2000 bytes`, while the skip itself goes ahead as it does now.

I keep everything on standard output, because that is where these upload lines go already and splitting the story across two channels would undo much of the benefit. A small private method adds the file name, so a later message cannot forget it, and a second one builds the summary shared by success and failure. The `REST 0` method has no file name to hand, so its line names the operation instead. A server that always refuses the command will produce that line each time, which I accept as the price of not hiding it. The comment there says a rejection is ignored, so it has to be reworded too.

Nothing changes for code that uses the class. `FTPAdapter` creates it with the constructor that takes no arguments, and both new methods are private. The one visible difference is the console text, so a script that searches for `no need to upload!` or `input_length: ` would need adjusting; I know of none, but that is worth checking.

A test should capture standard output around a stubbed session and look for the file name on every upload line. It should cover a resume, a failed size lookup, a larger remote file, an upload without a resume request showing `not checked`, and a throwing upload. For the last it should assert that the same exception instance comes out and that the reported count matches the last event. I would match the elapsed time by pattern only.

@@ -408,6 +408,8 @@
         }
         catch(Exception e)
         {
+            // The fallback makes a requested resume start over, so the reason must not get lost.
+            logTransfer(dst_file, "remote size unavailable, assuming " + result + ": " + e);
         }
 
         return result;
@@ -450,9 +452,11 @@
         // Without append_request, remote_size stays 0, so the branch below always sends the whole
         // stream from the start.
         long remote_size = append_request ? getRemoteFileLength(dst_file) : 0;
-        System.out.println("remote_size: " + remote_size);
-
-        System.out.println("input_length: " + input_length);
+        // The remote size is only looked up for a resume; printing its 0 otherwise would suggest
+        // that the server had been asked.
+        logTransfer(dst_file, "local length: " + input_length
+            + ", resume requested: " + append_request
+            + ", remote size: " + (append_request ? String.valueOf(remote_size) : "not checked"));
 
         boolean append = false;
         BufferedInputStream bis = new BufferedInputStream(is);
@@ -463,7 +467,8 @@
             // resume after the part already on the server
             if (remote_size > 0)
             {
-                System.out.println("resume_if_possible. remote_size: " + remote_size);
+                logTransfer(dst_file, "resuming, skipping the first " + remote_size
+                    + " local bytes, " + (input_length - remote_size) + " to go");
                 file_progress += remote_size;
                 // Discards remote_size bytes one read() at a time so the append sends only the
                 // missing tail; e.g. 10,000 local bytes with 4,000 on the server appends the last
@@ -473,11 +478,17 @@
                 append = true;
             }
 
+            // For the summary lines below: the latest byte count seen by the listener, and the
+            // start of the transfer. The array belongs to this call only.
+            final long [] sent = { 0 };
+            long start_time = System.nanoTime();
+
             // Reports remote_size + current + bytes sent, e.g. current 0, remote 4,000 and 1,500
             // sent reports 5,500.
             ftp.addFtpListener(new FtpAdapter() {
                 public void progress(FtpProgressEvent event) {
                     long trasfered = event.getBytes();
+                    sent[0] = trasfered;
                     if(progress != null)
                         progress.updateProgress(remote_size + current + trasfered);
                 }
@@ -486,18 +497,27 @@
             try
             {
                 ftp.upload(bis, dst_file, append);
+                logTransfer(dst_file, "done, "
+                    + transferSummary(sent[0], input_length, remote_size, start_time));
             }
             catch(Exception e)
             {    
                 // The upload exception is logged and rethrown unchanged after endStayAlive().
                 endStayAlive();
 
-                System.out.println("FTPAdapterElroRio.uploadSingleAttempt: " + e.getMessage());
+                logTransfer(dst_file, "failed, "
+                    + transferSummary(sent[0], input_length, remote_size, start_time) + ": " + e);
                 throw e;
             }
         }
         else
-            System.out.println("no need to upload!");
+        {
+            // Equal sizes are the normal case; a larger remote file may be a different one.
+            String excess = "";
+            if (remote_size > input_length)
+                excess = ", larger by " + (remote_size - input_length) + " bytes";
+            logTransfer(dst_file, "not sent, remote file counts as complete" + excess);
+        }
        
         return true;
     }
@@ -540,12 +560,35 @@
             throw new Exception("FTPAdapterElroRio.upload 1: " + "not connected");
         try
         {
-            // REST 0 clears any restart offset left by an earlier transfer; a server that rejects
-            // the command is ignored.
+            // REST 0 clears any restart offset left by an earlier transfer; a failure is printed
+            // but does not stop the caller.
             ftp.issueCommand("REST 0");
         }
         catch(Exception e)
-        {};
+        {
+            System.out.println("FTPAdapterElroRio.resetTransfer: REST 0 failed, continuing: " + e);
+        }
+    }
+
+    /**
+     * Prints one line about an upload, always led by the remote file name so that the lines of
+     * several files can be told apart.
+     */
+    private void logTransfer(String dst_file, String text)
+    {
+        System.out.println("FTPAdapterElroRio upload '" + dst_file + "': " + text);
+    }
+
+    /**
+     * Describes how far a transfer got, e.g. '1500 of 6000 bytes reported sent from offset 4000 in
+     * 20 ms'. The count comes from the progress events, so it can lag behind the bytes really
+     * written. start_time is a System.nanoTime() value.
+     */
+    private String transferSummary(long sent, long input_length, long offset, long start_time)
+    {
+        long elapsed = (System.nanoTime() - start_time) / 1000000;
+        return sent + " of " + (input_length - offset) + " bytes reported sent from offset "
+            + offset + " in " + elapsed + " ms";
     }
 
     protected void increaseServerTimeout(int adjustment)
